The number-sprite tests check very few values. Grouping is tried on one number only, 12345. A signed type-16 figure is only tried as a negative. Centring of the status-strip types is only seen through the two figures the player happens to have. So a change could quietly break any of these without a test failing: a stray leading separator on a six-digit value, a sign offset added to positive figures, or a centred number that drifts with its length. The suite should pin these rules down for numbers of different lengths and signs, not just single samples.

Today the grouped-number test draws 12345 with `drawLargeNumber` and reads the frames back into a string. It loops from the last frame to the first, writing "." for frame 10 and the digit otherwise. It expects "1.234.500". The only position it checks is the first frame, "0@30,0". That value follows from the comment's rule, four per digit and three per separator right of x: the seven digits give six steps of 4, plus two separators of 3, which is 30. One value with seven digits cannot show where separators fall when the digit count is a multiple of three. It also cannot show what happens when there are fewer than four digits.

The signed test has the same gap. It draws -7 as type 16 and gets "7@71,60", then "11@57,60", then the icon. The comment explains the 71 as a start of 16 plus 5 for the sign. Nothing checks the positive case, where there should be no minus frame and no extra 5. The positive digit should sit at 50 + 16 = 66, and only two frames should appear: the digit and the turning icon. I will not pin the icon's x for the positive case. The only thing known about it is that it follows the minus, so the test only checks that the icon frame starts with `Game.tick / 3 % 16`, as the existing test does.

For centring, the status-strip test shows level 12 at 10 and 18 around x 14, and life 180 at 124, 132 and 140 around x 132. Both show a step of 8 with the middle held fixed: 10 + 18 = 28 = 2 × 14, and 124 + 140 = 264 = 2 × 132. These are only seen through `Play`, with whatever the player's numbers happen to be. I do not want to assume that the x argument of `drawNumber` is the centre itself, because nothing in the file states that. So the new test is relative. It draws 5, 55 and 555 at the same x for types 15 and 21. It takes the single digit's x as the middle and requires two things. The span from leftmost to rightmost digit must be 8 × (digits − 1). The leftmost and rightmost x must add up to twice the middle. That holds whatever the real offset is, and it fails if a longer number shifts only one way. Reading x means slicing between '@' and ','. I also check that every frame is the digit 5, so an extra icon or minus frame is caught as well as the count.

The read-back loop is now needed by a second test, so I lift it into a static helper `shown(Play.Recorder)` that returns the string. The grouped test then calls it. Its own expectations stay exactly as they are, "1.234.500" and "0@30,0". Only the way the string is built moves. The local `StringBuffer` inside the helper keeps the old name, so its logic is the same character for character.

The new separator test pins two more values. 9 becomes 900: three digits, no separator at all, and the first frame two steps of 4 right of x, so "0@8,7" when y is 7. 1234 becomes 123400: six digits and one separator between the groups. A leading "." would show up in the string. The first frame is at 5 × 4 + 3 = 23, so "0@23,7". Using y 7 instead of 0 also shows that y passes through unchanged, which the existing test cannot show because its y is 0.

Every new test has to respect the rule stated in `eachTypeHasItsOwnSpriteAndOthersDrawNothing`: the first call of a type only loads its sprite. Each test therefore makes a throwaway call into a fresh `Play.Recorder` before the call it inspects, as the existing tests do. The centred test makes one such call per type before its loop. The large-number test makes one before its first recorder. This also keeps the tests independent of order. `clears()` in the other test unloads sprites, and a warm-up call simply reloads them.

The loop over values uses `value = value * 10 + 5`, which gives 5, 55 and 555 and stops before 5555. Three digits is the longest figure the status strip shows, so that is enough. The loop over types steps by 6 to hit exactly 15 and 21. Failure messages name the type and value, so a break in one of six draws points at itself.

Nothing in the existing assertions is loosened or removed. The status-strip test, the negative type-16 test and the per-type count test stay as they are. The grouped test keeps both its checks and only gains the helper. All new calls go through `NumberSprites.drawNumber`, `NumberSprites.drawLargeNumber`, `Play.Recorder.frames`, `Game.tick` and JUnit assertions already imported, plus `String`, `Integer` and `Math` from the standard library. No import changes.

What these tests pin down, then, comes to four rules. Separators appear only between full groups of three, with none in front. Grouped numbers are placed by (digits − 1) × 4 plus 3 per separator. Positive type-16 figures have no sign and no 5-pixel shift. Types 15 and 21 keep their middle and an 8-pixel step for one, two and three digits.

@@ -6,6 +6,16 @@
 
 class NumbersTest {
     static final int TOP = 320 - 32;
+
+    // the frames, drawn right to left, read back left to right with "." for each separator (frame 10)
+    static String shown(Play.Recorder g) {
+        StringBuffer shown = new StringBuffer();
+        for (int i = g.frames.size() - 1; i >= 0; i--) {
+            String f = (String) g.frames.elementAt(i);
+            shown.append(f.equals("10@" + f.substring(f.indexOf('@') + 1)) ? "." : f.substring(0, f.indexOf('@')));
+        }
+        return shown.toString();
+    }
 
     @Test
     void theStatusStripShowsThePlayersNumbers() throws Exception {
@@ -39,18 +49,39 @@
     }
 
     @Test
+    void aPositiveNumberHasNoMinusFrameButKeepsTheIcon() {
+        NumberSprites.drawNumber(new Play.Recorder(), 7, 50, 60, 16);
+        Play.Recorder g = new Play.Recorder();
+        NumberSprites.drawNumber(g, 7, 50, 60, 16);
+        // one digit at start 16, with no +5 as there is no sign; then only the icon
+        assertEquals("7@66,60", g.frames.elementAt(0));
+        assertTrue(((String) g.frames.elementAt(1)).startsWith((Game.tick / 3 % 16) + "@"), g.frames.toString());
+        assertEquals(2, g.frames.size());
+    }
+
+    @Test
     void aGroupedNumberIsTimes100WithASeparatorAfterEachThreeDigits() {
         NumberSprites.drawLargeNumber(new Play.Recorder(), 12345, 0, 0);
         Play.Recorder g = new Play.Recorder();
         NumberSprites.drawLargeNumber(g, 12345, 0, 0);
-        StringBuffer shown = new StringBuffer();
-        for (int i = g.frames.size() - 1; i >= 0; i--) {
-            String f = (String) g.frames.elementAt(i);
-            shown.append(f.equals("10@" + f.substring(f.indexOf('@') + 1)) ? "." : f.substring(0, f.indexOf('@')));
-        }
-        assertEquals("1.234.500", shown.toString());
+        assertEquals("1.234.500", shown(g));
         // digits run right to left, from 4 per digit and 3 per separator right of x
         assertEquals("0@30,0", g.frames.elementAt(0));
+    }
+
+    @Test
+    void separatorsFallOnlyBetweenFullGroupsOfThree() {
+        NumberSprites.drawLargeNumber(new Play.Recorder(), 9, 0, 7);
+        Play.Recorder g = new Play.Recorder();
+        NumberSprites.drawLargeNumber(g, 9, 0, 7);
+        assertEquals("900", shown(g));
+        // three digits, no separator: 2 * 4 right of x
+        assertEquals("0@8,7", g.frames.elementAt(0));
+        g = new Play.Recorder();
+        NumberSprites.drawLargeNumber(g, 1234, 0, 7);
+        assertEquals("123.400", shown(g));
+        // six digits and one separator, none in front: 5 * 4 + 3 right of x
+        assertEquals("0@23,7", g.frames.elementAt(0));
     }
 
     @Test
@@ -73,4 +104,30 @@
         assertEquals("0@5,6", g.frames.lastElement());
         assertEquals(11, g.frames.size());
     }
+
+    @Test
+    void theCentredTypesKeepTheirMiddleForAnyNumberOfDigits() {
+        for (int type = 15; type <= 21; type += 6) {
+            NumberSprites.drawNumber(new Play.Recorder(), 5, 100, 0, type);
+            int middle = 0;
+            for (int value = 5; value <= 555; value = value * 10 + 5) {
+                Play.Recorder g = new Play.Recorder();
+                NumberSprites.drawNumber(g, value, 100, 0, type);
+                int digits = String.valueOf(value).length();
+                assertEquals(digits, g.frames.size(), "type " + type + ", " + value);
+                int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+                for (int i = 0; i < digits; i++) {
+                    String f = (String) g.frames.elementAt(i);
+                    assertEquals("5", f.substring(0, f.indexOf('@')), g.frames.toString());
+                    int x = Integer.parseInt(f.substring(f.indexOf('@') + 1, f.indexOf(',')));
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+                // 8 apart, and the outer digits as far either side of the single digit's place
+                assertEquals(8 * (digits - 1), right - left, "type " + type + ", " + value);
+                if (digits == 1) middle = left;
+                assertEquals(2 * middle, left + right, "type " + type + ", " + value);
+            }
+        }
+    }
 }
